PowerupModel can only answer one direction of the pricing question: given an amount, what is the fee. A user who starts from a budget has no way to learn how much CPU or NET that budget covers, short of guessing amounts and comparing fees. We want the model to give the largest amount a given fee pays for, using the same flat and rising price rules as the existing estimate, and never promising more than the capacity that is still unused. Fee estimates for a given amount must stay exactly as they are.

The model already holds everything needed to price a powerup, but getCalcPowerupFee only goes from amount to fee. It turns the amount into units of 1/10,000, charges the units below adjusted_utilization at one flat price, and charges the rest through price_integral_delta. Nothing takes a fee and returns an amount, so a budget-first question means calling the estimate repeatedly with guesses.

The presenter calls getCalcPowerupFee for CPU and for NET, and falls back to 0.0 when the model is null. That method therefore keeps its name, its signature and its results. The reverse calculation becomes a second public function, getCalcPowerupAmount, which takes the fee as a Double and returns the amount in the same token scale that the fee estimate accepts.

The two directions must share their pricing rules, because a reverse answer built on slightly different formulas would contradict the fee shown for the same amount. Today the flat price and its multiplication sit inline in getCalcPowerupFee, and so does the long price_integral_delta call. I move them into getFlatFee and getCurveFee, with flatPrice as a small computed property, and use those helpers in both directions. getFlatFee multiplies the units by the price and then divides by weight, which is the order the inline expression uses, so the floating-point results do not shift.

The factor 10,000 also appears twice in getCalcPowerupFee, once as 10_000 and once as 10000, and the reverse needs it three more times. I give it one name, UNITS_PER_TOKEN, in a private companion object. The value stays an Int constant multiplied by a Double, so the existing arithmetic is unchanged.

The model is filled by GsonUtils.parse, which probably creates the object without running ordinary property initialisers. That rules out storing the flat price in a lazy or initialised field, which could be left unset after parsing. A getter avoids this, in the same way that minPrice is already computed on each read. The cost is that the price strings are split again on every call, which is negligible for a calculation started by user input.

The flat part reverses directly. If the fee is below the cost of the whole gap between utilization and adjusted_utilization, the number of units is fee times weight divided by flatPrice, rounded down. There is no division by zero here, because a positive fee can only be below the gap's cost if that cost, and therefore flatPrice, is above zero.

The rising part is harder. The price contains a share of weight raised to exponent - 1, so its integral mixes a linear term with a power of exponent. A square-root formula would work for exponent 2 only, and exponent is a parameter of the model, so I do not want to tie the code to one value. As long as max_price is not below min_price, and neither is negative, the accumulated fee never falls as utilization grows, and a binary search then finds the answer for any positive exponent.

I considered running the binary search over getCalcPowerupFee itself, which would need no separate flat branch. Each step would then convert units to tokens and back, and would price the flat part again although its cost is already known. Searching only the rising part, on Long units, is cleaner: the loop ends when the affordable and too-expensive bounds are adjacent, so it needs no tolerance or fixed iteration count. Halving a Long range takes at most about 63 steps.

Take min_price 1, max_price 3, exponent 2, weight 100, utilization 0 and adjusted_utilization 50. The flat price is 1 + 2 * 0.5 = 2. Today getCalcPowerupFee(0.0025) charges 25 units and returns 25 * 2 / 100 = 0.5, and it still does so through getFlatFee. In the other direction, a fee of 0.5 is below the whole gap's cost of 1, so getCalcPowerupAmount gives 0.5 * 100 / 2 = 25 units, which is 0.0025.

A fee of 1.5 with the same parameters leaves 0.5 after the flat part. The price rises as 1 + 2x over the share x of weight, so going from 50 to 72 units costs about 0.4884, and going to 73 costs about 0.5129. The search stops at 72 units and returns 0.0072. The whole rising part from 50 to 100 costs 1.25, so any fee clearly above 2.25 buys all 100 units and returns 0.01. Today none of these budget questions has an answer from the model.

The limits need explicit handling. A fee of zero or less returns 0.0, as a non-positive amount does in the fee estimate. If utilization has reached weight, nothing is left to rent and the result is also 0.0. If maxPrice is not positive, which includes a price string that does not parse, every amount would look free and the whole remaining capacity would be offered, so I return 0.0 there as well. Both branches cap the result at weight minus utilization. The fee estimate itself gets no such cap, because that would change what it returns today.

Rounding always goes down to a whole unit, so the answer does not deliberately exceed the budget. Doubles still leave noise: a fee computed from exactly 100 units can come back as 99 if the division lands just below the integer. With a very large weight, the curve fee is also a difference of nearly equal numbers, so the last units are approximate. That is acceptable for an estimate, and erring low is the safer side for someone with a fixed budget.

Tests should pin the three results above: 0.0025 for a fee of 0.5, 0.0072 for 1.5, and 0.01 for a fee such as 3. They should cover a fee equal to the whole gap's cost, where the rising part has a budget of zero and the answer is the 50 flat units, and a model whose utilization already exceeds adjusted_utilization, where only the rising part applies. A round trip through both functions should allow a difference of one unit. A few getCalcPowerupFee values on each side of adjusted_utilization should also be fixed, to confirm that sharing the helpers leaves the existing estimate alone.

@@ -2,10 +2,12 @@
  * Holds powerup pricing parameters and estimates the fee for a requested amount. getCalcPowerupFee
  * scales the amount by 10,000. It charges the part below adjusted_utilization at one flat price
  * from price_function, then charges any remainder through price_integral_delta. Both helpers use
- * the parsed maxPrice and minPrice.
+ * the parsed maxPrice and minPrice. getCalcPowerupAmount goes the other way and gives the amount
+ * that a fee pays for, with the same two price parts.
  */
 package com.soldedex.iso.plugin.eos.presenter.bean
 
+import kotlin.math.floor
 import kotlin.math.pow
 
 data class PowerupModel(
@@ -27,6 +29,15 @@
     val minPrice: Double
         get() = min_price.split(" ").firstOrNull()?.toDoubleOrNull() ?: 0.0
 
+    // The single price of all units below adjusted_utilization.
+    private val flatPrice: Double
+        get() = price_function(maxPrice, minPrice, exponent, weight, adjusted_utilization)
+
+    private fun getFlatFee(units: Double): Double = units * flatPrice / weight
+
+    private fun getCurveFee(start: Long, end: Double): Double =
+        price_integral_delta(maxPrice, minPrice, exponent, weight, start, end)
+
     /**
      * Example: with utilization 100, adjusted_utilization 300 and amount 0.01, the full
      * utilization is 200. Only 100 units are charged at the flat price, and the start moves to
@@ -36,42 +47,60 @@
         if (amount <= 0) return 0.0
         var fee: Double
         //累计值要加上需要抵押的值
-        var fullUtilization = utilization + amount * 10_000 //数据精度换算
+        var fullUtilization = utilization + amount * UNITS_PER_TOKEN //数据精度换算
 
         var newUtilization = utilization
         fee = 0.0
         if (newUtilization < adjusted_utilization) {
             //一次性计算低价的费用
-            val price = price_function(
-                maxPrice,
-                minPrice,
-                exponent,
-                weight,
-                adjusted_utilization
-            )
             // The flat-price span is capped by the requested units, so a small amount is never
             // charged for the whole gap.
-            val fee1 = Math.min(
-                amount * 10000, (adjusted_utilization - newUtilization)
-                    .toDouble()
-            ) * price / weight
-            fee += fee1
+            fee += getFlatFee(
+                Math.min(amount * UNITS_PER_TOKEN, (adjusted_utilization - newUtilization).toDouble())
+            )
 
             //修改当前计算费用的起点
             newUtilization = adjusted_utilization
         }
         if (newUtilization < fullUtilization) {
-            val fee2 = price_integral_delta(
-                maxPrice,
-                minPrice,
-                exponent,
-                weight,
-                newUtilization,
-                fullUtilization
-            )
-            fee += fee2
+            fee += getCurveFee(newUtilization, fullUtilization)
         }
         return fee
+    }
+
+    /**
+     * Reverse of getCalcPowerupFee: the largest amount that the fee pays for, rounded down to a
+     * whole unit and capped by the unused part of weight. Example: min 1, max 3, exponent 2,
+     * weight 100, utilization 0, adjusted 50 and fee 1.5 give 72 units, so 0.0072.
+     */
+    fun getCalcPowerupAmount(fee: Double): Double {
+        val available = weight - utilization
+        if (fee <= 0 || available <= 0 || maxPrice <= 0) return 0.0
+
+        val flatUnits = (adjusted_utilization - utilization).coerceAtLeast(0L)
+        val flatFee = getFlatFee(flatUnits.toDouble())
+        if (fee < flatFee) {
+            val units = floor(fee * weight / flatPrice)
+            return Math.min(units, available.toDouble()) / UNITS_PER_TOKEN
+        }
+
+        val start = Math.max(utilization, adjusted_utilization)
+        val curveBudget = fee - flatFee
+        if (getCurveFee(start, weight.toDouble()) <= curveBudget) {
+            return available.toDouble() / UNITS_PER_TOKEN
+        }
+        // The fee grows with utilization, so halve the range until the bounds are neighbours.
+        var affordable = start
+        var tooExpensive = weight
+        while (tooExpensive - affordable > 1) {
+            val middle = affordable + (tooExpensive - affordable) / 2
+            if (getCurveFee(start, middle.toDouble()) <= curveBudget) {
+                affordable = middle
+            } else {
+                tooExpensive = middle
+            }
+        }
+        return (affordable - utilization).toDouble() / UNITS_PER_TOKEN
     }
 
     /**
@@ -116,4 +145,9 @@
 
     }
 
+    private companion object {
+        // Amounts have four decimals, utilization and weight count the smallest unit.
+        const val UNITS_PER_TOKEN = 10_000
+    }
+
 }
